Two contract line keys that differ only in spaces at the end of the article, sscc or lote do not match today. A fixed-width text column pads its values that way, so a key read from the database can fail to equal the same key built in code, and a lookup in a set or map misses it. Keys should match regardless of trailing spaces in those three parts, with hashes that agree. The stored text must stay exactly as given, and every other difference, including a missing part against a blank one, must still count.

The key compares its three string parts with String.equals, so every character counts, including spaces at the end. hashCode follows the same rule, because it adds up the plain String hashes of idArticulo, sscc and lote. The two methods agree with each other, but together they hold that "L1" and "L1" with two spaces after it are different lotes.

That is a poor fit for a key whose parts live in text columns. A fixed-width column hands its value back padded to the column width, and many databases ignore trailing spaces when they compare such text. The database can then treat two spellings as one row while the Java side treats them as two keys. I don't know the column types here, so whether padding turns up in practice still has to be checked against the schema. The weakness in the comparison itself is plain from the code either way.

Take idContrato 5, idArticulo "MANZ", sscc "S1" and lote "L1", against the same key with two spaces after the lote. Today the lote check in equals sees two different strings and returns false. The hashes are apart as well: 2363912 for the first and 4673736 for the second. A map filled with one and asked for the other will normally not even reach equals. With the new rule both keys hash to 2363912 and equals returns true.

The consequence is wider than this class. ContratoLineaDetalle builds its own equals and hashCode on this key, so two details that differ only by padding in the key are also unequal today. They stop differing on that account once the key is fixed, with nothing to do over there.

The obvious alternative is to cut the padding off when a value enters, in the constructor and the setters. I don't want that, for two reasons. The controller fills keys from result sets and binds the parts back into statements as parameters, so a shortened value would reach the database. On a column where trailing spaces do count, that would stop finding the row it was read from. The other reason is that the annotations sit on the fields, so the persistence provider probably writes them directly and would bypass any cleaning in the setters.

So the stored text stays as it is and only the comparison changes. This keeps the effect small: what a caller puts in is what it gets out and what goes into a query, and toString keeps printing the padding, which helps when someone is hunting for exactly this kind of mismatch. I state that in the class comment, because a reader who sees two equal keys print differently will wonder about it.

I also have to decide what counts as padding. I limit it to the plain space character at the end. String.trim would also drop leading spaces and every control character, which could merge codes that really are different. A leading space, an inner space, a tab or a line break therefore still makes two keys differ. A small loop that walks back from the end while it meets a space does this on any Java version, with no need for the newer strip methods, which would remove other white space too.

Null needs care. Today two nulls match and a null on one side only does not, and I keep both results. The new question is null against a part made only of spaces. Stripped, that part becomes the empty string, not null, so the two still differ, which is right because a missing part is not a blank one. An empty string and an all-space string do become equal, as the rule implies.

The hash has to move together with equals, or equal keys could land in different buckets. Each string contributes the hash of its text without the padding, and null still contributes 0. An all-space lote now also contributes 0, where three spaces give 31776 today, so it collides with a null lote. That is harmless, since equals still separates them. For a key with no trailing spaces the hash is the same number as before, so the case in the existing comment, idContrato 5 with all strings null, still gives 5.

The relation remains a proper equivalence. Each part is reduced to one canonical form and the forms are compared, so symmetry and transitivity follow from String.equals. The contract id is still checked first and exactly. Since one rule now serves both methods, I put it in one private helper that both go through, so that they cannot drift apart. With that in place the three long conditions in equals shrink to a single return over the three parts.

Being private, the helpers also stay out of the default serial version that Java computes for a Serializable class, so serialized keys are not affected by their presence. The extra cost is small: for a string without padding the loop looks at one character and stops, and taking the substring over the full length gives back the same string in the usual JDK.

Some comments would become untrue and have to follow. The note at the top describes the match as covering all four fields, so it should say that trailing spaces take no part. The warning on setIdContrato says that changing any field of a key already in a set or map changes its hash. A change only in trailing spaces no longer does, so that exception belongs there. Collections that held both spellings as separate entries will now keep one, which is the intended outcome but is a difference a caller could notice.

A test should pin the pair above in both directions, equal and with the same hash, and repeat it for idArticulo and sscc so that no part is forgotten. It should check that a set holding the padded key finds the plain one, and that the getter still returns the padded text. On the other side, a leading space, a trailing tab, a different idContrato, and null against spaces must each keep two keys apart.

@@ -1,8 +1,9 @@
 /*
  * Composite primary key for a contract line detail, embeddable in a JPA entity: it combines a
  * numeric contract id with article, sscc and lote strings. The equals and hashCode methods both
- * compare all four fields, so two keys match only when every part matches. Persistence contexts
- * and hash-based collections rely on that pairing.
+ * use all four fields, so two keys match only when every part matches. Trailing spaces in the
+ * strings are padding and take no part in the match: "L1" and "L1  " are the same lote.
+ * Persistence contexts and hash-based collections rely on both methods following that rule.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -17,6 +18,10 @@
 /**
  * Embeddable means these fields map to columns of the owning entity's table, not to a table of
  * their own.
+ *
+ * <p>The string parts are kept exactly as they were given, padding included, so the text that
+ * goes back to the database is the text that came from it. Only the comparison of two keys looks
+ * past trailing spaces, which a fixed-width column adds to its values.
  */
 @Embeddable
 public class ContratoLineaDetallePK implements Serializable {
@@ -57,7 +62,8 @@
 
     /**
      * Changing any field after the key sits in a hash set or map changes its hash, so the entry
-     * can no longer be found there.
+     * can no longer be found there. The one exception is a change only in the trailing spaces of
+     * a string part, which leaves the hash as it was.
      */
     public void setIdContrato(int idContrato) {
         this.idContrato = idContrato;
@@ -91,12 +97,13 @@
     public int hashCode() {
         // The hash sums the int id and the string hashes, with a null string counting as 0. For
         // example, idContrato 5 with all strings null gives 5. A sum past the int range wraps,
-        // which still gives a usable hash.
+        // which still gives a usable hash. Trailing spaces are left out of each string, because
+        // equals ignores them and equal keys must have equal hashes.
         int hash = 0;
         hash += idContrato;
-        hash += (idArticulo != null ? idArticulo.hashCode() : 0);
-        hash += (sscc != null ? sscc.hashCode() : 0);
-        hash += (lote != null ? lote.hashCode() : 0);
+        hash += hashTexto(idArticulo);
+        hash += hashTexto(sscc);
+        hash += hashTexto(lote);
 
         return hash;
     }
@@ -111,18 +118,12 @@
         if (this.idContrato != other.idContrato) {
             return false;
         }
-        // This check is null-safe: two nulls count as equal, and a null on only one side makes the
-        // keys differ, whichever side it is on.
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
-            return false;
-        }
-        if ((this.sscc == null && other.sscc != null) || (this.sscc != null && !this.sscc.equals(other.sscc))) {
-            return false;
-        }
-        if ((this.lote == null && other.lote != null) || (this.lote != null && !this.lote.equals(other.lote))) {
-            return false;
-        }
-        return true;
+        // Each check is null-safe: two nulls count as equal, and a null on only one side makes the
+        // keys differ, whichever side it is on. That holds against a blank string too, since a
+        // missing part is not the same as a blank one.
+        return mismoTexto(this.idArticulo, other.idArticulo)
+                && mismoTexto(this.sscc, other.sscc)
+                && mismoTexto(this.lote, other.lote);
     }
 
     @Override
@@ -130,4 +131,34 @@
         return "es.landezo.ittstocksservicios.bd.ContratoLineaDetallePK[ idContrato=" + idContrato + ", idArticulo=" + idArticulo + ", sscc=" + sscc + ", lote=" + lote + " ]";
     }
 
+    /**
+     * Compares two string parts without their trailing spaces. Two nulls match; a null never
+     * matches a string, not even an empty one.
+     */
+    private static boolean mismoTexto(String uno, String otro) {
+        if (uno == null || otro == null) {
+            return uno == null && otro == null;
+        }
+        return sinRelleno(uno).equals(sinRelleno(otro));
+    }
+
+    /**
+     * Hash of a string part that agrees with mismoTexto. A null gives 0.
+     */
+    private static int hashTexto(String texto) {
+        return (texto != null ? sinRelleno(texto).hashCode() : 0);
+    }
+
+    /**
+     * Returns the text without the spaces at its end. Only the plain space is padding: tabs, line
+     * breaks and leading or inner spaces belong to the value. The text must not be null.
+     */
+    private static String sinRelleno(String texto) {
+        int longitud = texto.length();
+        while (longitud > 0 && texto.charAt(longitud - 1) == ' ') {
+            longitud--;
+        }
+        return texto.substring(0, longitud);
+    }
+
 }
